The refused-amount checks run on only one of the five fee screens, the property fee screen, and only when it is opened without a feeType. The other four screens, and every screen opened the way its callers really open it, are never checked for refusing a missing house or amount. The toast checks are also weak: a refusal that showed no toast would still pass if the one before it showed the same tip. Every screen should be held to the same refusals, both with and without a feeType, and each refusal must show its own tip.

Today `refusedAmountsShowTheirTips` opens `PropertyFeeActivity` with a null feeType and runs four cases in order on that one screen. First no house is clicked, then house 0 is clicked with nothing chosen or typed, then "0" is typed, then choice 3 is clicked twice. After that it checks that "2.345" typed over choice 5 is cut to "2.34" and lands in the pay intent's `payNumber`. The other four screens, `FeeActivity`, `ElectricChargeActivity`, `GasFeeActivity` and `ParkingFeeActivity`, never go through the refusals in any test.

That happy-path test already treats the five screens as one family. Choice 2 pays 100.0 everywhere, every screen sends fee category "2", and a typed zero over a chosen amount pays the chosen amount on all of them. So the refusals are plainly meant to hold on all five too. The screens probably share their confirm logic, but a screen that overrode or broke it would slip past the current test. A regression on the gas or parking screen that let an empty amount through to `MyPayActivity` would go unnoticed.

The feeType matters too. The refusals are only checked with the extra absent, which is not how the screens' callers start them. The happy-path test opens each screen with its own value, such as "4" for gas and "5" for parking. Running the refusals both ways covers the way callers really open the screens, and keeps the null case the current test already relies on.

Then there are the toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the run. Cases two, three and four all expect `R.string.fee_money_tip`. If the "0" case refused silently, starting nothing but showing no toast, the latest toast would still be the one from case two and the assertion would pass. Once I loop over several screens this gets worse, because the last toast from the previous screen is still there when the next screen's first case runs. Clearing the shown toasts with `ShadowToast.reset()` before each confirm means each assertion only sees a toast that this exact refusal produced. When nothing was shown, `getTextOfLatestToast()` returns null and the assertEquals fails.

To share the data, I move the screen table out of `eachScreenShowsTheHousesAndGoesToPay` into a class-level `SCREENS` constant. Its entries stay the same: FeeActivity "3", ElectricChargeActivity "3", GasFeeActivity "4", ParkingFeeActivity "5", PropertyFeeActivity "1". Its comment moves with it, and the happy-path loop then iterates over `SCREENS`. I also lift the refusal cases into a `REFUSED` constant next to it, with the comment about house 0 staying selected from the second case on. That keeps the test body about the looping rather than the data. Both constants are private, so nothing outside the test class is touched.

I considered making the refusals a separate `@Test` per screen, or a parameterized runner. The file uses the plain `RobolectricTestRunner` and the happy-path test already loops over screens inside one test method, so a nested loop matches the existing style. Switching runners would mean restructuring the whole class for one test. A loop inside the method also keeps the shared login and `unpaid` reset working as they do now.

With a loop, a bare assertion failure no longer says which screen broke. So every assertion in the loop gets a message built from the screen's simple class name and the feeType in use, for example "GasFeeActivity feeType 4" or "FeeActivity feeType null". JUnit's `assertNull(String, Object)` and `assertEquals(String, Object, Object)` overloads take that message directly.

The order of the cases still matters on each freshly opened screen. The first case clicks no house and expects `R.string.fee_select_tip`, and house 0 is clicked only in the second case. Every pass therefore calls `open` anew instead of reusing an activity, so no selection carries over from a previous screen or feeType. `open` already waits for exactly two rows and checks the screen has not finished itself, so each of the ten openings has the same footing as today's single one.

I also sharpen what the final "2.345" confirm checks. Today it looks only at the input text and `payNumber`. The happy-path test establishes that a pay intent goes to `MyPayActivity`, carries `userHomeId` "1" for house 0, and carries fee category "2". Here the house was chosen in the second refused case, so asserting `userHomeId` is "1" pins that the selection survived three refusals and a typed amount. When the screen was opened with a feeType, I also assert that the same value comes back in the intent's `feeType`, as the happy-path test does. When it was opened without one I assert nothing about `feeType`, because neither test says what a screen sends when the extra is missing.

Take `ParkingFeeActivity` opened with "5". Today it is never refused at all. With the new loop, confirming with no house clicked must return null and leave `fee_select_tip` as the only toast. Clicking house 0 and confirming with nothing typed must return null with `fee_money_tip`. Choice 5 with "2.345" typed must give an intent to `MyPayActivity` with `payNumber` "2.34", `userHomeId` "1", `feeCategory` "2" and `feeType` "5".

Now take `PropertyFeeActivity` with null, the one pass that matches today's test. Suppose a change made typing "0" refuse without a toast. Under the present lines, case three still reads `fee_money_tip` from case two and passes. Under the new lines, `reset()` has emptied the list, `getTextOfLatestToast()` gives null, and the assertion fails with "PropertyFeeActivity feeType null" in its message.

Cost matters too. The test now opens ten screens against the test backend instead of one. Each `open` waits on the backend's two houses, so the test gets slower, but the happy-path test already opens five screens the same way. `PayTask` is not involved, since none of these confirms go on to pay.

Nothing else in the class needs to change. `confirm` and `open` are used as they are, and the `eachScreenShowsTheHousesAndGoesToPay` assertions keep their exact values. The test method keeps its name, and the class comment's description of what it covers stays true.

@@ -45,6 +45,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeeScreensTest {
+    /**
+     * Each screen with the feeType it is opened with; the pay intent must hand that same value
+     * on.
+     */
+    private static final Object[][] SCREENS = {{FeeActivity.class, "3"}, {ElectricChargeActivity.class, "3"},
+            {GasFeeActivity.class, "4"}, {ParkingFeeActivity.class, "5"}, {PropertyFeeActivity.class, "1"}};
+
+    /**
+     * The refused amounts. The cases run in order on one screen: from the second case on, house 0
+     * stays selected.
+     */
+    private static final Object[][] REFUSED = {
+            // house clicked, amounts chosen, amount typed, tip
+            {-1, new int[0], "", R.string.fee_select_tip},
+            {0, new int[0], "", R.string.fee_money_tip},
+            {-1, new int[0], "0", R.string.fee_money_tip},
+            {-1, new int[]{3, 3}, "", R.string.fee_money_tip},
+    };
+
     @Before
     public void logIn() throws Exception {
         Host.backend();
@@ -115,11 +134,7 @@
 
     @Test
     public void eachScreenShowsTheHousesAndGoesToPay() throws Exception {
-        // Each screen with the feeType it is opened with; the pay intent must hand that same value
-        // on.
-        Object[][] screens = {{FeeActivity.class, "3"}, {ElectricChargeActivity.class, "3"}, {GasFeeActivity.class, "4"},
-                {ParkingFeeActivity.class, "5"}, {PropertyFeeActivity.class, "1"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Activity activity = open((Class<? extends Activity>) screen[0], (String) screen[1], 2);
             assertTrue(row(activity, 0).startsWith("阳光花园1号楼1单元101 "));
             // On every screen the second house owes 0.00.
@@ -201,25 +216,32 @@
 
     @Test
     public void refusedAmountsShowTheirTips() throws Exception {
-        // Opened without a feeType extra.
-        Activity activity = open(PropertyFeeActivity.class, null, 2);
-        // The cases run in order on one screen: from the second case on, house 0 stays selected.
-        Object[][] cases = {
-                // house clicked, amounts chosen, amount typed, tip
-                {-1, new int[0], "", R.string.fee_select_tip},
-                {0, new int[0], "", R.string.fee_money_tip},
-                {-1, new int[0], "0", R.string.fee_money_tip},
-                {-1, new int[]{3, 3}, "", R.string.fee_money_tip},
-        };
-        for (Object[] c : cases) {
-            // A refused amount starts nothing and shows the tip as a toast.
-            assertNull(confirm(activity, (int) c[0], (int[]) c[1], (String) c[2]));
-            assertEquals(activity.getString((int) c[3]), ShadowToast.getTextOfLatestToast());
-        }
-        // The typed amount replaces the chosen one and keeps two decimals: "2.345" becomes "2.34",
-        // cut off rather than rounded.
-        Intent pay = confirm(activity, -1, new int[]{5}, "2.345");
-        assertEquals("2.34", ((EditText) activity.findViewById(R.id.input_money)).getText().toString());
-        assertEquals("2.34", pay.getStringExtra("payNumber"));
+        // Every screen, opened first without a feeType extra and then with its own feeType.
+        for (Object[] screen : SCREENS) {
+            for (String feeType : new String[]{null, (String) screen[1]}) {
+                // A fresh screen each time, so no house stays selected from an earlier pass.
+                Activity activity = open((Class<? extends Activity>) screen[0], feeType, 2);
+                String name = ((Class<?>) screen[0]).getSimpleName() + " feeType " + feeType;
+                for (Object[] c : REFUSED) {
+                    // Forgets earlier toasts, so each refusal must show its own tip.
+                    ShadowToast.reset();
+                    // A refused amount starts nothing and shows the tip as a toast.
+                    assertNull(name, confirm(activity, (int) c[0], (int[]) c[1], (String) c[2]));
+                    assertEquals(name, activity.getString((int) c[3]), ShadowToast.getTextOfLatestToast());
+                }
+                // The typed amount replaces the chosen one and keeps two decimals: "2.345" becomes
+                // "2.34", cut off rather than rounded.
+                Intent pay = confirm(activity, -1, new int[]{5}, "2.345");
+                assertEquals(name, "2.34", ((EditText) activity.findViewById(R.id.input_money)).getText().toString());
+                assertEquals(name, MyPayActivity.class.getName(), pay.getComponent().getClassName());
+                assertEquals(name, "2.34", pay.getStringExtra("payNumber"));
+                // Still house 0, selected in the second refused case.
+                assertEquals(name, "1", pay.getStringExtra("userHomeId"));
+                assertEquals(name, "2", pay.getStringExtra("feeCategory"));
+                if (feeType != null) {
+                    assertEquals(name, feeType, pay.getStringExtra("feeType"));
+                }
+            }
+        }
     }
 }
